The parallelogram view can only be configured from layout XML, and the slant is fixed at 0.5 of the view height. Screens that need to recolour the shape, switch a slanted edge on or off, or change the slant while running have no way to do it. A view built in code without attributes also gets a fully transparent fill instead of the documented red. The view should let code change the slant, both edge switches and the colour, redraw immediately, and stay inside its own bounds whatever slant is chosen.

Right now the constructor sets skewX to 0.5f, and both leftObliqueEdge and rightObliqueEdge to true. It reads the two edge flags and parallelogramColor from the ParallelogramViewAttr styleable only when attrs is non-null. All four fields are private and nothing else in the class writes them, so whatever the layout says at inflation time is fixed for the life of the view. The binding class holds two of these views, parallelogramView0 and parallelogramView1, so a screen has real instances in hand it could restyle, but nothing lets it do so.

There is also a quiet gap in the constructor. parallelogramColor only gets its red default inside the attrs != null branch, through the default argument of a.getColor. When the one-argument constructor is used, attrs is null, the branch is skipped, and the int field keeps its zero value. paint.setColor(0) is fully transparent black, so a view created in code draws nothing visible, even though the field's Javadoc promises red when the attribute is absent. Once the class is meant to be driven from code, that case matters, so I set parallelogramColor to red before the attrs check. The getColor call keeps red as its own default, so inflated views behave exactly as before.

I expose the properties as plain setters and getters: setSkewX/getSkewX, setLeftObliqueEdge/isLeftObliqueEdge, setRightObliqueEdge/isRightObliqueEdge and setParallelogramColor/getParallelogramColor. I could add a new XML attribute for the slant instead, but that needs a new styleable entry defined outside this class, and it still would not cover changes at runtime. Setters are the usual way a custom view is restyled, and they work for inflated views and views built in code alike. Each setter changes its field and calls invalidate() only when the value actually differs, so onDraw picks up the new geometry on the next frame. None of them changes the size the view wants, so requestLayout() is not needed.

The colour setter must update the Paint as well as the field. The constructor copies parallelogramColor into paint once, and onDraw draws with paint and never reads the field. If I only stored the int, the getter would report the new colour while the view kept drawing the old one.

Opening up skewX brings edge cases that a constant 0.5 never met. A negative slant would put the top-left corner at a negative x and the bottom-right corner past width, drawing outside the view and leaning the other way, which contradicts the class description. NaN or infinity would give a meaningless path. I reject those in setSkewX with an IllegalArgumentException that names the bad value. Zero stays allowed and simply gives a rectangle, the same as turning both edges off.

A large positive slant is the other problem. The horizontal offset is skewX * height, and nothing ties it to width. Take width 30, height 40 and a slant of 2 with both edges on. The offset is 80, so the corners are (80,0), (30,0), (-50,40) and (0,40). The top edge runs backwards, the outline's left edge ends up to the right of its right edge, and part of it lands outside the view. Rather than put a ceiling on skewX that depends on the current size, I cap the offset in onDraw. I compute it once as Math.min(skewX * height, width) and use it for both upStartX and bottomEndX. With the same numbers the offset becomes 30. With both edges on, the corners are (30,0), (30,0), (0,40) and (0,40), which has zero area, so nothing is drawn and nothing spills. With only the left edge on, the corners are (30,0), (30,0), (30,40) and (0,40), a triangle that fills the lower-right half of the view, which is the natural limit of a steep single slant.

For the sizes the layouts probably use, the cap changes nothing. With the documented example of width 200 and height 40 at the default 0.5, the offset is min(20, 200) = 20. The corners stay (20,0), (200,0), (180,40) and (0,40), exactly what the inline comment describes, and turning off leftObliqueEdge still gives (0,0) as the first corner. The cap also uses one shared value instead of computing skewX * height twice, so the two slanted edges always agree.

The header comment currently says the slant stays at 0.5. That will no longer be true, so I reword it to say the slant starts at 0.5, that all four properties can be changed from code, and that the offset is capped at the view width. The parallelogramColor Javadoc now also mentions views created without attributes. I add a short note on skewX saying it is a fraction of the height and never negative. The Chinese field comments stay as they are.

Nothing here changes what callers do today. The constructors keep their signatures and their XML-driven defaults, onDraw produces the same path for any slant whose offset fits in the width, and the binding class keeps the same type to hold its two fields. The new methods are purely additive public API.

A test should check three things. A view constructed with only a Context reports red from getParallelogramColor. setSkewX rejects -0.1f and Float.NaN but accepts 0f. After setParallelogramColor, the paint used for drawing carries the new colour. A drawing test at width 30 and height 40 with a slant of 2 should show that no pixel outside the view bounds is touched. At width 200 and height 40 with the default slant, the output should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled four-sided shape whose top-left corner moves right and bottom-right corner moves
- * left by skewX times the view height, which gives a right-leaning parallelogram. XML attributes
- * decide the color and whether each slanted edge is used; the slant stays at 0.5.
+ * left by skewX times the view height (capped at the view width), which gives a right-leaning
+ * parallelogram. XML attributes decide the color and whether each slanted edge is used; the slant
+ * starts at 0.5. All four properties can also be changed from code through the setters, which
+ * redraw the view.
  */
 package com.lzx.multimodal.widget;
 
@@ -21,6 +23,9 @@
 public class ParallelogramView extends View {
 
     // 定义倾斜程度
+    /**
+     * Slant as a fraction of the view height; 0 gives straight sides. Never negative.
+     */
     private float skewX;
     // 定义是否启用左侧倾斜边
     private boolean leftObliqueEdge;
@@ -28,7 +33,7 @@
     private boolean rightObliqueEdge;
     /**
      * Fill color from the parallelogramColor attribute, defaulting to red when the attribute is
-     * absent.
+     * absent or the view is created without attributes.
      */
     private int parallelogramColor;
 
@@ -51,6 +56,7 @@
         skewX = 0.5f;
         leftObliqueEdge = true;
         rightObliqueEdge = true;
+        parallelogramColor = Color.parseColor("#ff0000");
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallelogramViewAttr);
             leftObliqueEdge = a.getBoolean(R.styleable.ParallelogramViewAttr_leftObliqueEdge, true);
@@ -63,6 +69,59 @@
         path = new Path();
     }
 
+    /**
+     * Sets the slant as a fraction of the view height and redraws. 0 gives straight sides.
+     *
+     * @throws IllegalArgumentException if skewX is negative or not a finite number
+     */
+    public void setSkewX(float skewX) {
+        if (skewX < 0 || Float.isNaN(skewX) || Float.isInfinite(skewX)) {
+            throw new IllegalArgumentException("skewX must be a finite, non-negative number: " + skewX);
+        }
+        if (this.skewX != skewX) {
+            this.skewX = skewX;
+            invalidate();
+        }
+    }
+
+    public float getSkewX() {
+        return skewX;
+    }
+
+    public void setLeftObliqueEdge(boolean leftObliqueEdge) {
+        if (this.leftObliqueEdge != leftObliqueEdge) {
+            this.leftObliqueEdge = leftObliqueEdge;
+            invalidate();
+        }
+    }
+
+    public boolean isLeftObliqueEdge() {
+        return leftObliqueEdge;
+    }
+
+    public void setRightObliqueEdge(boolean rightObliqueEdge) {
+        if (this.rightObliqueEdge != rightObliqueEdge) {
+            this.rightObliqueEdge = rightObliqueEdge;
+            invalidate();
+        }
+    }
+
+    public boolean isRightObliqueEdge() {
+        return rightObliqueEdge;
+    }
+
+    public void setParallelogramColor(int parallelogramColor) {
+        if (this.parallelogramColor != parallelogramColor) {
+            this.parallelogramColor = parallelogramColor;
+            paint.setColor(parallelogramColor);
+            invalidate();
+        }
+    }
+
+    public int getParallelogramColor() {
+        return parallelogramColor;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +129,11 @@
         final int height = getHeight();
         this.path.reset();
 
+        // 斜边的水平偏移，不超过视图宽度，避免路径自相交或画出视图
+        final float inset = Math.min(skewX * height, width);
+
         // 起始点
-        float upStartX = leftObliqueEdge ? skewX * height : 0;
+        float upStartX = leftObliqueEdge ? inset : 0;
         // With height 40 and width 200, the corners are (20,0), (200,0), (180,40), (0,40). Turning
         // off leftObliqueEdge moves the first corner to (0,0), which makes the left side vertical.
         this.path.moveTo(upStartX, 0);
@@ -80,7 +142,7 @@
         this.path.lineTo(width, 0);
 
         // 右边缘
-        float bottomEndX = !rightObliqueEdge ? 0 : skewX * height;
+        float bottomEndX = !rightObliqueEdge ? 0 : inset;
         // Turning off rightObliqueEdge puts this corner at (width, height), which gives a vertical
         // right side.
         this.path.lineTo(width - bottomEndX, height);
